The opening-hours line on the details card only lists periods that open on the current day, which misreports overnight venues and places that never close. A bar open from 18:00 to 02:00 shows nothing for the hours after midnight on the following day. A place open around the clock is sent as a single period with no closing time. On Sundays that period breaks the details card, and on every other day it reads as "not available". The card should list every stretch of today the place is open, in time order, and show around-the-clock places as open all day.

Right now `initRestaurantDetails` builds the hours string in one loop. For each `Period` whose `getOpen().getDay()` equals `currentDayOfWeek()`, it slices the open and close `getTime()` strings into "HH:MM" pieces. It appends them to `resultOpeningHours`, putting " | " between ranges with the help of the `oneOpeningHours` flag. If nothing was appended, the not-available string is formatted in instead. That covers ordinary daytime hours and nothing else.

The first gap is overnight periods. A period is keyed only by the day it opens. When a venue opens Friday at 1800 and closes at 0200, the loop shows "18:00 - 02:00" on Friday, which is fine. On Saturday morning, though, the venue is open from midnight to two, and no period with `getOpen().getDay()` equal to Saturday covers that. The card shows only Saturday's own evening range, or "not available" if Saturday has none. The open/closed label below it may well say open at 01:00, because it comes from `isOpenNow()`. The hours line then contradicts it.

The second gap is places that never close. The Places service describes them as one period opening on day 0 at "0000" with no close at all. The loop calls `period.getClose().getTime()` without looking at the close. So on a Sunday, when day 0 matches, binding the details card throws a NullPointerException. On any other day the period does not match and the card claims the hours are not available, which is the opposite of the truth.

I want to treat each period as a span of time and ask which part of it lies on today. I still do not know the close day, and I keep the loop calling only the accessors it already calls. A close time at or before the open time is the signal that the period crosses midnight. That is the normal shape of overnight hours, and it needs nothing beyond the two time strings.

For each period there are then three cases. A missing close means the whole day. A period opening today contributes its open time up to its close; when it crosses midnight, the end is stored as the close plus `MINUTES_PER_DAY`, so it still sorts and reads as one evening range. A crossing period that opened yesterday contributes its tail from 00:00 to the close time. Yesterday on the Sunday-0 scale needs one small addition, `previousDayOfWeek`, computed as `(currentDayOfWeek() + 6) % 7`. It wraps Sunday back to Saturday and reads the same `day` field, so it inherits the adapter's existing choice to freeze the day at construction.

Working in minutes since midnight rather than concatenating substrings makes two things easy: comparing open and close, and sorting. Ranges are gathered as `int[]` pairs in a list, and a separate join step orders them by start. That matters now because the carried-over tail has to appear before today's own ranges, and the periods list is ordered by opening day, not by position within today. The " | " separator stays exactly as before, and the `oneOpeningHours` flag goes away because the join checks whether anything has been written yet. Output uses `String.format(Locale.US, "%02d:%02d", ...)`, so digits stay ASCII as they were when the characters were copied straight out of the time strings.

Take a Saturday with a Friday period of 1800 to 0200 and a Saturday period of 1800 to 0200. Today the loop matches only the Saturday period and the line reads "18:00 - 02:00". With the new logic, Friday's period is overnight and opened the previous day, so it adds {0, 120}. Saturday's period adds {1080, 1560}. After sorting, the line reads "00:00 - 02:00 | 18:00 - 02:00", because the end of 1560 is printed modulo a day.

For an always-open place on a Sunday, the current code throws as soon as it reaches `getClose()`. On a Monday it shows the not-available text. With the new logic the close-less period adds {0, 1440}. The join notices a range that spans the whole day and returns "00:00 - 24:00" on its own. That also absorbs any duplicates if such a place lists more than one close-less period.

Midnight needs some care. A period of 1800 to 0000 counts as overnight, since zero is not after 1080. Its end becomes 1440 and prints as "00:00", which matches what the card shows today. On the next day its tail would be an empty 0-to-0 range, so the tail is added only when the close minutes are above zero.

A period of 0000 to 0000 comes out as {0, 1440}. The join treats that as the whole day, which is what such data means. The known limit is that I cannot tell a period lasting several days from an overnight one without the close day. A Friday-to-Monday period would be read as ending on Saturday. That shape is rare for restaurants, and today's code does no better with it.

The slicing is also currently trusting. `substring(0, 2)` and `substring(2, 4)` throw on a time shorter than four characters, and non-digit text would go straight onto the card. Since the times now have to become numbers, the parser returns -1 for anything that is not four characters, fails `Integer.parseInt`, or lies outside 00:00 to 23:59. A period with such a time adds nothing instead of crashing the bind. This is part of turning the strings into numbers, not a separate concern.

Everything else about the line stays as it is. It is still rebuilt from scratch on each bind of position 0, and it is still passed through `R.string.places_operating_hour`. An empty join still takes the not-available branch that follows the loop. The logo visibility reset that sits among these lines stays where it is. The comments around the loop, on the `day` field and in the class header need rewording so they describe carried-over tails and around-the-clock places, and no longer claim that only periods opening today count.

Callers see no signature changes. The constructor keeps its arguments. `currentDayOfWeek` is untouched, so a test that sets `day` by reflection and expects 0 for Sunday and 1 for Monday keeps passing. The new `previousDayOfWeek` is public like `currentDayOfWeek`, so the same reflection approach can pin it down: Sunday gives 6 and Monday gives 0. The range logic is best tested through a bound details holder. It should cover a Friday overnight period on Saturday, a close-less period on a Sunday and a weekday, a 1800-to-0000 period on its own day and on the next, and a malformed time that falls back to the not-available text.

The imports grow by `Collections` and `Comparator` for the sort and `Locale` for the formatting. The comparator is an anonymous class, matching the click listeners in this file.

@@ -6,7 +6,9 @@
  * initRestaurantDetails or to the review binding, offset by one. initRestaurantDetails fills the
  * card and wires its share, call, website, navigate, map and favorite buttons, which start
  * intents, ask the hosting activity to change view, or write to FavoriteDataSource. The isFavorite
- * flag is shared between binds and the favorite button's clicks.
+ * flag is shared between binds and the favorite button's clicks. The opening hours line lists
+ * every range of today in time order, including the early-morning tail of an overnight period
+ * that opened the day before, and shows a period without a close as open around the clock.
  */
 package adapters;
 
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import misc.Constants;
@@ -57,6 +62,11 @@
      */
     private final int DETAILS_TYPE = 1;
     private final int REVIEW_TYPE = 2;
+    /**
+     * Length of a day in minutes; opening ranges are kept as minutes since today's midnight, and
+     * an overnight range ends past this value.
+     */
+    private final int MINUTES_PER_DAY = 1440;
     private FavoriteDataSource favoriteDataSource;
     private Activity mActivity;
     private Result placesResult;
@@ -71,8 +81,8 @@
     private Calendar calendar = Calendar.getInstance();
     /**
      * Day of week captured once, when the adapter is built, from the Calendar created with it;
-     * currentDayOfWeek reads this value, so opening hours keep matching that day even if the
-     * screen stays open past midnight.
+     * currentDayOfWeek and previousDayOfWeek read this value, so opening hours keep matching that
+     * day even if the screen stays open past midnight.
      */
     private int day = calendar.get(Calendar.DAY_OF_WEEK);
     /**
@@ -226,32 +236,22 @@
             }
         });
 
-        // Tracks whether the next matching period is the first one, so separators appear only
-        // between ranges.
-        boolean oneOpeningHours = true;
         // The logo starts hidden and is shown only in the no-photo branch below, when a logo is
         // found for the name.
         viewHolder.logo.setVisibility(View.GONE);
         if (restaurantDetails.getOpeningHours() != null) {
+            // Each period contributes the part of it that falls on today: its own range when it
+            // opens today, or its early-morning tail when it opened yesterday and runs past
+            // midnight. Periods use 0 for Sunday through 6 for Saturday, so the Calendar day is
+            // remapped by currentDayOfWeek before comparing.
+            List<int[]> todayRanges = new ArrayList<>();
             for (Period period : restaurantDetails.getOpeningHours().getPeriods()) {
-                // Periods use 0 for Sunday through 6 for Saturday, so the Calendar day is
-                // remapped by currentDayOfWeek before comparing; a raw Calendar value would match
-                // the wrong day.
-                if (period.getOpen().getDay() == currentDayOfWeek()) {
-                    if (!oneOpeningHours) {
-                        resultOpeningHours += " | ";
-                    }
-                    // Times are read as four-character HHMM strings; an open time of 0930 and a
-                    // close time of 2200 append 09:30 - 22:00, and a second period on the same day
-                    // adds " | " before its range.
-                    resultOpeningHours += period.getOpen().getTime().substring(0, 2) + ":" + period.getOpen().getTime().substring(2, 4);
-                    resultOpeningHours += " - " + period.getClose().getTime().substring(0, 2) + ":" + period.getClose().getTime().substring(2, 4);
-                    oneOpeningHours = false;
-                }
-            }
-        }
-        // When no period opens today, the format gets the not-available string instead of an empty
-        // range.
+                addTodayRanges(period, todayRanges);
+            }
+            resultOpeningHours = joinOpeningRanges(todayRanges);
+        }
+        // When nothing of any period falls on today, the format gets the not-available string
+        // instead of an empty range.
         if (!resultOpeningHours.trim().isEmpty()) {
             resultOpeningHours = String.format(mActivity.getString(R.string.places_operating_hour), resultOpeningHours);
         } else {
@@ -431,6 +431,95 @@
     }
 
     /**
+     * Adds to ranges the part of period that falls on the current day, as a pair of start and end
+     * minutes counted from today's midnight. A close time at or before the open time means the
+     * period runs past midnight: on its opening day its end lies past MINUTES_PER_DAY, and on the
+     * following day its tail from 00:00 to the close time is added. A period without a close means
+     * the place never closes and adds the whole day. A time that is not a valid HHMM string makes
+     * the period add nothing.
+     */
+    private void addTodayRanges(Period period, List<int[]> ranges) {
+        if (period == null || period.getOpen() == null) {
+            return;
+        }
+        int openMinutes = minutesOfDay(period.getOpen().getTime());
+        if (openMinutes < 0) {
+            return;
+        }
+        if (period.getClose() == null) {
+            ranges.add(new int[]{0, MINUTES_PER_DAY});
+            return;
+        }
+        int closeMinutes = minutesOfDay(period.getClose().getTime());
+        if (closeMinutes < 0) {
+            return;
+        }
+        boolean overnight = closeMinutes <= openMinutes;
+        if (period.getOpen().getDay() == currentDayOfWeek()) {
+            ranges.add(new int[]{openMinutes, overnight ? closeMinutes + MINUTES_PER_DAY : closeMinutes});
+        } else if (overnight && closeMinutes > 0 && period.getOpen().getDay() == previousDayOfWeek()) {
+            ranges.add(new int[]{0, closeMinutes});
+        }
+    }
+
+    /**
+     * Joins today's ranges in order of their start, separated by " | ", e.g. a Friday period of
+     * 1800 to 0200 and a Saturday period of 1800 to 0200 give "00:00 - 02:00 | 18:00 - 02:00" on
+     * Saturday. A range covering the whole day replaces all others with "00:00 - 24:00", and no
+     * ranges give an empty string.
+     */
+    private String joinOpeningRanges(List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (range[0] == 0 && range[1] == MINUTES_PER_DAY) {
+                return "00:00 - 24:00";
+            }
+        }
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return first[0] - second[0];
+            }
+        });
+        String joined = "";
+        for (int[] range : ranges) {
+            if (!joined.isEmpty()) {
+                joined += " | ";
+            }
+            joined += formatMinutes(range[0]) + " - " + formatMinutes(range[1] % MINUTES_PER_DAY);
+        }
+        return joined;
+    }
+
+    /**
+     * Reads a four-character HHMM string such as 0930 as minutes since midnight, here 570; any
+     * other length, non-numeric text or a time outside 00:00 to 23:59 gives -1.
+     */
+    private int minutesOfDay(String time) {
+        if (time == null || time.length() != 4) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(time.substring(0, 2));
+            minutes = Integer.parseInt(time.substring(2, 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Formats minutes since midnight as HH:MM, e.g. 570 becomes 09:30.
+     */
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Maps Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7) onto Sunday 0 to Saturday 6, e.g.
      * Calendar.SUNDAY becomes 0 and Calendar.MONDAY becomes 1.
      */
@@ -461,6 +550,14 @@
                 break;
         }
         return dayOfWeek;
+    }
+
+    /**
+     * Returns the day before currentDayOfWeek on the same Sunday 0 to Saturday 6 scale, wrapping
+     * Sunday 0 back to Saturday 6 and turning Monday 1 into Sunday 0.
+     */
+    public int previousDayOfWeek() {
+        return (currentDayOfWeek() + 6) % 7;
     }
 
     /**
